Turning on the quick notification from the settings page is a dead end for anyone who has not granted everything. Without microphone access it only says to record once elsewhere first; a refused notification request ends in a toast; and an answer is forgotten if the page is recreated meanwhile. The switch should say what is missing, take the user through each item, including system settings when prompting no longer works, and finish by itself. It should go on only once microphone and notifications are both allowed. The microphone and notification rows should ask in place where possible, with labels to match.

Today the turn-on is a series of exits. toggleQuick returns with a toast when the microphone permission is missing, launches one request when POST_NOTIFICATIONS is missing on API 33 and later, and otherwise writes quickNotify. Only the middle exit can come back to the switch, through pendingQuickOn, and even that comes back only when the user says yes. In every other case the user has to work out the next move and tap again.

Take a phone on API 34 with neither permission granted. A tap today shows 「先在「录音」页录一次、允许麦克风，再打开这个」 and nothing else happens. The user must go to another page, record something, return and tap again, only to meet the notification request. I want the same tap to show a dialog saying that two items are missing and why, and 「继续」 to ask for the microphone, then for notifications, and then write the preference.

The second weak spot is refusal. Once Android considers a permission settled, launching the request returns a denial without showing anything. With the microphone granted and notifications refused that way, the callback gets granted = false, shows 「没有通知权限，通知栏按钮显示不出来」 and clears the flag. Every later tap does the same. The only way out is system settings, and that toast does not say so.

The third is in the flag itself. pendingQuickOn is a plain field that starts as false, and nothing in the code around it saves it. The main activity finds this fragment again by its tag after recreation, so a restored instance can receive the answer to a request its predecessor launched. It then sees granted = true with pendingQuickOn = false, both conditions fail, and the switch stays off although the user has just agreed.

So I need a turn-on that remembers what it is waiting for. I model the two requirements as a small enum, Need, with MIC before NOTIF, and keep quickWaiting for the one whose answer is outstanding, plus quickInSettings for when that answer comes from a trip to system settings. Both go into the saved state and are read back in onCreate, which runs before a pending result reaches the started fragment. I save the enum's name and look it up leniently, so an unknown value just means nothing is pending.

The core is continueQuick: find the first unmet need, ask for it, and if there is none, write quickNotify, refresh the notification and refresh the page. Each positive answer calls it again. The alternative the present code suggests is another boolean beside pendingQuickOn and a second copy of the callback, but then the order of the steps is spread over several callbacks. With one function deciding what comes next, an answer never has to know its position in the sequence.

I keep two launchers. The RequestPermission contract reports only a boolean, so a shared launcher could not tell which permission was answered without extra state. Separate ones let each callback name its own need, and both share onAnswer. That function rechecks the real condition instead of trusting the boolean. If notifications are granted as a permission but still reported as off, the user is sent on to settings rather than the preference being written for a button that cannot appear.

On a denial, shouldShowRequestPermissionRationale separates two cases. When it is true the system will prompt again, so a toast is enough and the next tap can ask afresh. When it is false I offer a dialog with a button to the right settings page. It can also be false when the user merely dismissed the first prompt, so the dialog text does not claim that the system refuses to ask; it only says where the permission can be turned on.

Coming back from settings is handled in onResume, and there is a trap. A permission result normally arrives just before the activity resumes. If the flow opened settings straight from such a callback, that very resume would look like the return trip, find the need still unmet and give up. So settings are only ever opened from a dialog button, which is tapped when the page is already resumed. After a real return, a met need continues the flow; an unmet one gets a single toast and the flow stops, so nobody is sent round in circles.

Stale state needs care as well. If the process dies while a prompt is open, quickWaiting could be restored with no answer on its way. A later tap on the microphone row must not then switch the quick notification on. For that reason ask always overwrites quickWaiting, with null when the request comes from a row, before it launches anything. Cancelling either dialog leaves nothing waiting, because the settings state is set only in the positive button.

The rows belong to the same gap. The microphone row sends the user to the app details page even when a prompt would do, so it now asks in place and falls back to settings after a final refusal. The notification row prompts only when canPrompt says the runtime permission is the obstacle; otherwise it opens notification settings as it does now. The labels have to follow: the microphone label becomes 「未允许 · 去允许 ›」, and the notification label uses that wording only when a prompt can be shown.

One behaviour changes on purpose. At present, when the permission check passes but notificationsAllowed is false, the preference is written first and a toast then warns that the button will not show. Under the new flow the switch stays off until notifications are really on. When that is the only missing item I skip the list and go straight to the settings dialog, since two dialogs in a row for one item would be tedious. Turning the switch off is untouched, and a preference that is already on is not revoked.

RecordService.hasMicPermission probably checks RECORD_AUDIO, which is the permission I launch; that is worth confirming. If it demanded more, the flow would still not loop, because onAnswer rechecks and ends in a toast or the settings dialog instead of asking again at once. RECORD_AUDIO is presumably in the manifest already, as the recording service cannot work without it.

A test should pin down the sequence: with both needs missing, granting the microphone leads to the notification request, and quickNotify stays false until the second grant. It should recreate the fragment between request and answer and expect the turn-on to complete. It should return from settings once with the need met and once without, expecting one continuation and one stop. Finally, a grant that started from the microphone row must leave quickNotify alone, even with a stale waiting state restored beforehand.

@@ -3,8 +3,9 @@
  * settings page, a dialog or another activity, and refresh() rebuilds every value label from
  * Prefs, permission checks and SummaryCache. refresh() runs from onResume, when the fragment is
  * shown again, and after each change the page makes itself. Turning on the quick notification may
- * go through an asynchronous runtime permission request, and pendingQuickOn carries that pending
- * turn-on into the result callback. The binding exists only between onCreateView and
+ * take several steps, each a runtime permission request or a visit to system settings;
+ * quickWaiting and quickInSettings remember the open step, also across recreation, and
+ * continueQuick picks the next one. The binding exists only between onCreateView and
  * onDestroyView, so callbacks that can arrive later check _b or context first.
  */
 package com.lanbevan.app.ui
@@ -13,6 +14,7 @@
 import android.app.StatusBarManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
@@ -50,33 +52,50 @@
     private val b get() = _b!!
 
     /**
-     * Set only by toggleQuick just before it launches the notification permission request, so the
-     * result callback knows the user was turning the quick notification on.
-     */
-    private var pendingQuickOn = false
-
-    /**
-     * Registered in a property initializer because activity result launchers must be registered
-     * before the fragment is started; the callback may still arrive when the fragment has no
-     * context, hence the early return.
-     */
+     * What the quick notification needs, in the order the page asks for it. title and why are
+     * shown to the user; permission is what the system prompt is launched with.
+     */
+    private enum class Need(val title: String, val why: String, val permission: String) {
+        MIC("麦克风", "没有它录不了音", Manifest.permission.RECORD_AUDIO),
+        NOTIF("通知", "通知关着，通知栏按钮显示不出来", Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The need whose answer an unfinished turn-on of the quick notification is waiting for; null
+     * when no turn-on is under way. Saved and restored with the fragment, because the answer may
+     * be delivered to a recreated instance.
+     */
+    private var quickWaiting: Need? = null
+
+    /**
+     * True when the answer to quickWaiting comes from a visit to system settings, so onResume has
+     * to look for it; false when a permission callback will bring it.
+     */
+    private var quickInSettings = false
+
+    /**
+     * Both launchers are registered in property initializers because activity result launchers
+     * must be registered before the fragment is started. There is one per permission, since the
+     * result is only a boolean and does not say which permission it belongs to.
+     */
+    private val micPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onAnswer(Need.MIC)
+        }
+
     private val notifPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val ctx = context ?: return@registerForActivityResult
-            // The preference is written only when the request came from toggleQuick and was
-            // granted; a denial leaves quickNotify off and explains why.
-            if (pendingQuickOn && granted) {
-                Prefs(ctx).quickNotify = true
-                QuickNotify.refresh(ctx)
-            }
-            if (pendingQuickOn && !granted) {
-                toast("没有通知权限，通知栏按钮显示不出来")
-            }
-            // Cleared on every outcome so a later, unrelated permission result cannot switch the
-            // option on.
-            pendingQuickOn = false
-            refresh()
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onAnswer(Need.NOTIF)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a permission result that outlived the previous instance is
+        // delivered as soon as this one starts.
+        val waiting = savedInstanceState?.getString(KEY_QUICK_WAITING)
+        quickWaiting = Need.values().firstOrNull { it.name == waiting }
+        quickInSettings = savedInstanceState?.getBoolean(KEY_QUICK_IN_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentMeBinding.inflate(inflater, container, false)
@@ -97,11 +116,17 @@
         }
         b.rowAppSettings.setOnClickListener { SystemSettings.openAppDetails(ctx) }
         // The row acts only while the microphone permission is missing; once it is granted, a tap
-        // does nothing.
+        // does nothing. The system prompt comes first, and onAnswer offers the settings page when
+        // prompting no longer helps.
         b.rowMic.setOnClickListener {
-            if (!RecordService.hasMicPermission(ctx)) SystemSettings.openAppDetails(ctx)
-        }
-        b.rowNotif.setOnClickListener { SystemSettings.openNotificationSettings(ctx) }
+            if (!isMet(ctx, Need.MIC)) ask(ctx, Need.MIC, forQuick = false)
+        }
+        // Without a prompt to show, the row opens the notification settings, also when
+        // notifications are already allowed.
+        b.rowNotif.setOnClickListener {
+            if (canPrompt(ctx, Need.NOTIF)) ask(ctx, Need.NOTIF, forQuick = false)
+            else SystemSettings.openNotificationSettings(ctx)
+        }
         b.rowSource.setOnClickListener { chooseSource() }
         b.rowTodos.setOnClickListener { startActivity(Intent(ctx, TodoActivity::class.java)) }
         b.rowCache.setOnClickListener { confirmClearCache() }
@@ -124,6 +149,7 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        backFromSettings()
     }
 
     // 从隐藏切回显示时 onResume 不会再来，这里补一次刷新。
@@ -132,6 +158,12 @@
         if (!hidden) refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUICK_WAITING, quickWaiting?.name)
+        outState.putBoolean(KEY_QUICK_IN_SETTINGS, quickInSettings)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so nothing keeps the destroyed view hierarchy alive.
         _b = null
@@ -146,8 +178,13 @@
         val prefs = Prefs(ctx)
 
         b.valBattery.text = if (SystemSettings.ignoringBattery(ctx)) "已关闭 ✓" else "未关闭 · 去关闭 ›"
-        b.valMic.text = if (RecordService.hasMicPermission(ctx)) "已允许" else "未允许 · 去设置 ›"
-        b.valNotif.text = if (SystemSettings.notificationsAllowed(ctx)) "已允许" else "未允许 · 去设置 ›"
+        b.valMic.text = if (RecordService.hasMicPermission(ctx)) "已允许" else "未允许 · 去允许 ›"
+        // The wording follows what a tap on the row does: a prompt in place or the settings page.
+        b.valNotif.text = when {
+            SystemSettings.notificationsAllowed(ctx) -> "已允许"
+            canPrompt(ctx, Need.NOTIF) -> "未允许 · 去允许 ›"
+            else -> "未允许 · 去设置 ›"
+        }
 
         b.swQuick.isChecked = prefs.quickNotify
         // Looks up the stored audio source in sources and keeps the text before the full-width
@@ -299,26 +336,56 @@
             refresh()
             return
         }
-        if (!RecordService.hasMicPermission(ctx)) {
-            toast("先在「录音」页录一次、允许麦克风，再打开这个")
-            return
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older systems this
-        // check is skipped; when a request is launched, the rest of the turn-on happens in
-        // notifPermission's callback.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            pendingQuickOn = true
-            notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            return
-        }
-        prefs.quickNotify = true
+        val missing = Need.values().filter { !isMet(ctx, it) }
+        if (missing.isEmpty()) {
+            continueQuick()
+            return
+        }
+        // 只差一项、又只能去系统设置里开时，直接给去设置的对话框，不再多弹一层
+        if (missing.size == 1 && !canPrompt(ctx, missing.first())) {
+            offerSettings(ctx, missing.first(), forQuick = true)
+            return
+        }
+        // The missing items are listed first, because a microphone prompt right after tapping a
+        // notification switch would come as a surprise.
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("打开通知栏按钮，还差 ${missing.size} 项")
+            .setMessage(
+                missing.joinToString("\n") { "${it.title}：${it.why}" } +
+                "\n\n点「继续」逐项允许，都允许后会自动打开。")
+            .setPositiveButton("继续") { _, _ -> continueQuick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the turn-on one step forward: asks for the first need that is not met, or writes the
+     * preference when none is left. Called again after every need that gets met.
+     */
+    private fun continueQuick() {
+        val ctx = context ?: return
+        val next = Need.values().firstOrNull { !isMet(ctx, it) }
+        if (next != null) {
+            ask(ctx, next, forQuick = true)
+            return
+        }
+        Prefs(ctx).quickNotify = true
         QuickNotify.refresh(ctx)
         refresh()
-        // 系统层面如果把通知关了，条目照样发不出来，得提醒到用户
-        if (!SystemSettings.notificationsAllowed(ctx)) {
-            toast("通知被关掉了，按钮显示不出来。请在系统设置里打开「录音纪要」的通知")
-        }
+    }
+
+    /** Picks the turn-on up again when the user returns from the settings page it sent them to. */
+    private fun backFromSettings() {
+        if (!quickInSettings) return
+        val need = quickWaiting
+        quickWaiting = null
+        quickInSettings = false
+        val ctx = context ?: return
+        if (need == null) return
+        // A need that is still not met ends the turn-on here; asking again would only send the
+        // user round in circles.
+        if (isMet(ctx, need)) continueQuick()
+        else toast("${need.title}还没允许，通知栏按钮先不打开")
     }
 
     // —— 收音方式 ——
@@ -355,6 +422,85 @@
             .show()
     }
 
+    // —— 权限 ——
+
+    private fun isMet(ctx: Context, need: Need): Boolean = when (need) {
+        Need.MIC -> RecordService.hasMicPermission(ctx)
+        // 权限给了，系统层面也可能把通知关着，两样都要看
+        Need.NOTIF -> !canPrompt(ctx, need) && SystemSettings.notificationsAllowed(ctx)
+    }
+
+    /**
+     * Whether a runtime permission request is the way to get an unmet need. POST_NOTIFICATIONS is
+     * a runtime permission only from API 33; before that, and once it is granted, notifications
+     * can only be switched on in system settings.
+     */
+    private fun canPrompt(ctx: Context, need: Need): Boolean = when (need) {
+        Need.MIC -> !RecordService.hasMicPermission(ctx)
+        Need.NOTIF -> Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+            ctx, need.permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun ask(ctx: Context, need: Need, forQuick: Boolean) {
+        if (!canPrompt(ctx, need)) {
+            offerSettings(ctx, need, forQuick)
+            return
+        }
+        // Always overwritten, so a request from a row cannot complete a turn-on that was left
+        // behind earlier.
+        quickWaiting = if (forQuick) need else null
+        quickInSettings = false
+        when (need) {
+            Need.MIC -> micPermission.launch(need.permission)
+            Need.NOTIF -> notifPermission.launch(need.permission)
+        }
+    }
+
+    /** Handles the answer to a permission request, whether a row or the turn-on asked for it. */
+    private fun onAnswer(need: Need) {
+        val forQuick = quickWaiting == need
+        quickWaiting = null
+        // The answer may arrive when the fragment has no context.
+        val ctx = context ?: return
+        refresh()
+        if (isMet(ctx, need)) {
+            if (forQuick) continueQuick()
+            return
+        }
+        // While the system is still willing to prompt, a toast is enough and the next tap asks
+        // again; otherwise only the settings page helps.
+        if (shouldShowRequestPermissionRationale(need.permission)) {
+            toast(
+                if (forQuick) "没有${need.title}权限，通知栏按钮先不打开"
+                else "没有允许${need.title}：${need.why}"
+            )
+        } else {
+            offerSettings(ctx, need, forQuick)
+        }
+    }
+
+    /**
+     * Settings are opened only from the dialog's button, never directly from a permission
+     * callback: the callback comes just before onResume, which would then be mistaken for the
+     * return from settings.
+     */
+    private fun offerSettings(ctx: Context, need: Need, forQuick: Boolean) {
+        val after = if (forQuick) "\n\n打开后回到这里，会接着打开通知栏按钮。" else ""
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("去允许${need.title}？")
+            .setMessage("${need.why}。请到系统设置里打开${need.title}。$after")
+            .setPositiveButton("去设置") { _, _ ->
+                quickWaiting = if (forQuick) need else null
+                quickInSettings = forQuick
+                when (need) {
+                    Need.MIC -> SystemSettings.openAppDetails(ctx)
+                    Need.NOTIF -> SystemSettings.openNotificationSettings(ctx)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // —— 存储 ——
 
     private fun confirmClearCache() {
@@ -390,4 +536,10 @@
         // Does nothing without a context, so it is safe to call from late callbacks.
         context?.let { Toast.makeText(it, s, Toast.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        // Keys for the unfinished turn-on in the saved instance state.
+        const val KEY_QUICK_WAITING = "quick_waiting"
+        const val KEY_QUICK_IN_SETTINGS = "quick_in_settings"
+    }
 }
